The empty-state click handler compares the feed's filter id with bare numbers, and its comments describe the behaviour by those same numbers. To learn which filters lead to the bulletin, a reader has to match 1 and 12 against the category mapping further down. Make the handler and its comments say by name which filter is meant, so that the navigation rule can be read and changed safely. Logged categories and labels, and the screens opened, must stay exactly as they are.

The handler makes two decisions from the same filterId. The toBulletin value is true when filterId is 1 or 12, and the category comes from a when expression over 1, 2, 3, 4 and 12, with null for anything else. Both decisions are correct, but both are written with bare integers. The condition filterId == 1 || filterId == 12 says nothing about which lists it means, and the reader only finds out by looking down at the arms that give POPULAR_COUPONS and ALL. The comments share the problem, because they speak of filter 3 and of filters 1 and 12.

This matters because the ids 1 and 12 appear in two expressions that have to agree. If someone adds a filter or changes which lists lead to the bulletin, a mistyped digit still compiles and simply falls into the best-users branch or the null category. A misspelled name is a compile error, and a wrong name is much easier to notice in review than a wrong digit.

I give each of the five ids that have a category a private constant in a companion object, and I use these constants in the condition, in the when arms and in the comments. The names follow the analytics category that each arm already yields, so id 1 becomes FILTER_POPULAR_COUPONS and id 12 becomes FILTER_ALL. That mapping is the only meaning of the ids that this code states, so I invent none. The FILTER_ prefix is needed as well, because POPULAR_COUPONS, MY_CIRCLE and the others are already in use here as analytics labels.

An enum class for the filters would be the heavier alternative. It would need a conversion from fragment.filterId, plus a decision about ids that have no entry, while the present else arm already deals with those. Integer constants fit straight into the existing comparisons and leave the type of filterId alone. It would probably be useful to share the constants with SocialFeedFragment one day, but that reaches beyond this class, so I keep them private. SocialFeedFragment creates the listener with FeedEmptyStateClick(this@SocialFeedFragment), and that constructor call keeps working unchanged.

Two example ids show that the results do not move. With filterId 12, toBulletin is true today through the second comparison and the category is ALL. With the constants, 12 equals FILTER_ALL, so toBulletin is again true, the category is again ALL, and a primary tap still calls openBulletin(). With filterId 3, toBulletin is false and the category is KINGS_OF_BETTING, both today and with FILTER_KINGS_OF_BETTING. A primary tap therefore still logs LABEL_BEST_USERS and calls openBestUsers(), while a secondary tap still logs LABEL_POPULAR_COUPONS.

Filter 5 is the edge case to keep in mind. It has no arm, so its category is null, nothing is logged, and a primary tap still navigates to the best users. I give it no constant, because nothing in this code says what it stands for, and the comment that mentions it by number stays true. The other comments do need attention: the class description, the remark about filter 3 and the remark about both buttons sharing a label should use the new names, or the reader would have to translate numbers again.

A test should pin down the id values themselves, since a wrong constant is the one mistake this change could introduce. For ids 1, 2, 3, 4 and 12 it should check the logged category, and the label for each of the two buttons. It should also check that a primary tap opens the bulletin for 1 and 12 only, and that id 5 logs nothing yet still opens the best users. Such a test should pass literal numbers through the fragment's filterId, so that it does not merely repeat the constants.

@@ -24,7 +24,8 @@
 
 /**
  * The feed list's empty-state buttons: the click is logged under the list's filter, and the primary button opens the
- * bulletin (filters 1 and 12, where a coupon is to be made) or the best users (every other filter).
+ * bulletin ([FILTER_POPULAR_COUPONS] and [FILTER_ALL], where a coupon is to be made) or the best users (every other
+ * filter).
  */
 class FeedEmptyStateClick(private val fragment: SocialFeedFragment) : BulletinEventListener {
 
@@ -34,20 +35,20 @@
 
     private fun onClick(primaryAction: Boolean) {
         val filterId = fragment.filterId
-        // For filter 3 this is false, so a primary tap logs LABEL_BEST_USERS and opens the best
-        // users.
-        val toBulletin = filterId == 1 || filterId == 12
+        // For FILTER_KINGS_OF_BETTING this is false, so a primary tap logs LABEL_BEST_USERS and
+        // opens the best users.
+        val toBulletin = filterId == FILTER_POPULAR_COUPONS || filterId == FILTER_ALL
         val category = when (filterId) {
-            1 -> POPULAR_COUPONS
-            2 -> MY_CIRCLE
-            3 -> KINGS_OF_BETTING
-            4 -> WINNERS
-            12 -> ALL
+            FILTER_POPULAR_COUPONS -> POPULAR_COUPONS
+            FILTER_MY_CIRCLE -> MY_CIRCLE
+            FILTER_KINGS_OF_BETTING -> KINGS_OF_BETTING
+            FILTER_WINNERS -> WINNERS
+            FILTER_ALL -> ALL
             else -> null
         }
         // Filters without a category, such as 5, log nothing but a primary tap still navigates.
         if (category != null) {
-            // On filters 1 and 12, both buttons log the same label.
+            // On FILTER_POPULAR_COUPONS and FILTER_ALL, both buttons log the same label.
             val label = if (toBulletin) LABEL_GO_TO_BULLETIN else if (primaryAction) LABEL_BEST_USERS else LABEL_POPULAR_COUPONS
             AnalyticsEvents.logEvent(fragment.requireContext(), listOf(SOCIAL, SOCIAL_COUPONS, category, EMPTY_STATE), CLICKED_BUTTON, label)
         }
@@ -57,4 +58,14 @@
             if (toBulletin) activity.openBulletin() else activity.openBestUsers()
         }
     }
+
+    private companion object {
+        // Values of the fragment's filterId, named after the analytics category each one is
+        // logged under.
+        const val FILTER_POPULAR_COUPONS = 1
+        const val FILTER_MY_CIRCLE = 2
+        const val FILTER_KINGS_OF_BETTING = 3
+        const val FILTER_WINNERS = 4
+        const val FILTER_ALL = 12
+    }
 }
